The sign-in tests mostly follow the path where login succeeds. A wrong password is only checked by its toast, so a login screen that shows the error and still moves on would pass. The reset test logs in with the newest password but never tries the replaced ones, so an account that still accepts an old password goes unnoticed. Please make the tests cover refused sign-ins: a blank user name, another account's password and passwords replaced by a reset. Each should show its message, keep the user on the login screen and leave the stored student unchanged.

The wrong-password step in the s3 test clicks `btn_login` and then waits until the latest toast reads 用户名或密码错误. That proves the message arrives, but nothing else. The test goes straight on to type `Pass1234`, so it never asks whether the refused attempt already started an activity or finished the screen. A login screen that shows the error and also opens the main screen would get past this step.

The reset test has a similar gap. After the first reset it checks that the `password` of P1001 in `users` is `NewPass88`, and after the second reset it logs in with `Second99`. Its comment says this shows that the later reset replaced the first. In fact it only shows that `Second99` is accepted. A server that kept accepting `Pass1234` or `NewPass88` as well would satisfy every one of those lines.

What I want is one definition of a refused sign-in, used wherever a refusal is expected. It means that the expected toast appears, no activity is started, the login screen is not finishing, and the person id and token in `DataBeanUtils` are the same as before the click. `loginScreen` already takes a name and a password and writes them to MMKV before it builds the screen, so it is the natural starting point. A refusal check only has to build that screen, submit it and look at the result.

I split this into `submitLogin` and `assertLoginRefused`. The first ticks the consent box, pauses and clicks the button, which are the steps the end of the reset test spells out by hand today. It ticks the box only if it is not ticked yet. Several login screens are now built within one test, and I have not confirmed whether consent is remembered between screens. An unconditional click would clear a box that starts out ticked, while the conditional click works either way.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever screen showed it. The end of the reset test now has two refusals in a row that expect the same text. Without clearing, the second wait would be satisfied at once by the toast of the first, and the second password would never really be tested. `assertLoginRefused` therefore calls `ShadowToast.reset()` after the screen is built and before the click, so the text it waits for must come from this attempt.

For the stored student I compare before and after instead of asserting a fixed empty value. The tests' setup probably leaves no student logged in, but whether the person id is then null or an empty string still has to be checked. Reading both values once the screen exists and comparing them after the refusal avoids that question. The comparison detects any change to the stored values, which is the property that matters here.

The message is a parameter whose default is 用户名或密码错误, because most refusals come from a password that does not match. Blank fields give 用户名密码不能为空 instead, so those calls pass that text explicitly. I prefer this to accepting either message, since a blank name that reached the server and came back as a wrong password would then go unnoticed.

The new s3 test covers a blank name with `Pass1234`, both fields blank, and name `20230001` with `Pass5678`. The organisation test passes `Pass5678` together with `20230002`, so it is a real password that belongs to a different login name. That makes it a stronger case than an arbitrary wrong string, because a lookup that matched the password against any account would accept it. The test ends by logging in as `20230001` with `Pass1234` and expecting `MainActivity`, so it cannot pass merely because every login is refused.

Consider the s3 step with the typed password `wrong`. Under the present lines, a screen that shows the toast and also starts `MainActivity` passes this step as soon as the text matches. Under the new lines `peekNextStartedActivity()` returns that start, and `assertNull` fails. I use the peeking call because it leaves the queue untouched, so the later check of the successful login still sees its own start.

Now take the reset to `Second99`, with a server that still accepts `NewPass88`. Today the final login with `Second99` opens the main screen and the test passes. With the new lines, the attempt with `NewPass88` never produces the refusal toast, so the wait cannot succeed and the test fails at the right place. `Pass1234` is tried after the first reset and again after the second, so a reset that brings an older password back is caught too.

I also want the resets to stay confined to one account. After the second one, the test checks that P1001's row holds `Second99` and that P1002's row still holds `Pass5678`. That P1002 is the account behind `20230002` and that its row stores the password in the same plain form is probably right, given how P1001's row is read, but it should be confirmed when the test first runs.

I considered sending every existing login step through the new helpers, but the s3 test deliberately changes fields on a single screen between clicks, and that sequence has value of its own. So it keeps its clicks and only gains the two checks after the refusal. Only the final login of the reset test moves to `submitLogin`, because its steps are the same. The header comment should also mention the refusals and the retired passwords. The price is a pause of 600 ms for each extra login attempt, which seems acceptable for what it pins down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of launch and sign-in. They cover splash routing, the guide flag, password
- * login, choosing an organisation, face login, two password resets and the update check, plus a
+ * login and its refusals, choosing an organisation, face login, two password resets that each
+ * retire the password before them, and the update check, plus a
  * scan that every app activity is registered. Preferences live in MMKV and server data in
  * StubServer, which startServer sets up before each test. Server-bound steps are polled with
  * waitUntil, and next takes the next started activity off Robolectric's queue, so repeated calls
@@ -31,6 +32,7 @@
 import com.torvifen.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,6 +123,35 @@
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
+    /**
+     * Gives consent unless the box is ticked already, then presses the login button after the
+     * usual real-time pause.
+     */
+    private fun submitLogin(a: LoginActivity) {
+        val consent = a.findViewById<android.widget.CheckBox>(R.id.checkBox)
+        if (!consent.isChecked) consent.performClick()
+        Thread.sleep(600)
+        a.findViewById<android.view.View>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * A refused login shows the message, stays on the login screen and leaves the stored student
+     * as it was.
+     */
+    private fun assertLoginRefused(name: String, password: String, message: String = "用户名或密码错误") {
+        val a = loginScreen(name, password)
+        val personId = DataBeanUtils.personId
+        val token = DataBeanUtils.token
+        // Earlier toasts are dropped, so a refusal before this one cannot satisfy the wait.
+        ShadowToast.reset()
+        submitLogin(a)
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        assertEquals(personId, DataBeanUtils.personId)
+        assertEquals(token, DataBeanUtils.token)
+    }
+
     @Test
     fun s3_loginNeedsConsentAndFieldsThenStoresTheStudent() {
         val a = loginScreen("20230001", "wrong")
@@ -143,6 +174,9 @@
         a.findViewById<android.view.View>(R.id.btn_login).performClick()
         // A wrong password reaches the server, and its error arrives as a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        // The refusal starts nothing and keeps the screen open for another try.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
 
         a.findViewById<EditText>(R.id.et_password).setText("Pass1234")
         Thread.sleep(600)
@@ -155,6 +189,21 @@
         assertEquals("tok-P1001", DataBeanUtils.token)
         assertTrue(DataBeanUtils.isLoginFaceOK())
         assertEquals("Pass1234", MMKV.defaultMMKV().decodeString("LONGIN_PASSWORD"))
+    }
+
+    @Test
+    fun s3_refusedLoginStaysOnTheScreenAndStoresNothing() {
+        // A blank name is refused like a blank password, whatever the other field holds.
+        assertLoginRefused("", "Pass1234", "用户名密码不能为空")
+        assertLoginRefused("", "", "用户名密码不能为空")
+        // Pass5678 is a valid password, but it belongs to 20230002.
+        assertLoginRefused("20230001", "Pass5678")
+
+        // The account itself still works, so the refusals came from what was entered.
+        val a = loginScreen("20230001", "Pass1234")
+        submitLogin(a)
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, next(a))
     }
 
     @Test
@@ -208,6 +257,8 @@
         waitUntil { a.isFinishing }
         // The new password lands on P1001's users row, the account behind the phone number used.
         assertEquals("NewPass88", StubServer.find("users", "personId", "P1001")["password"].asString)
+        // The password from before the reset no longer opens the account.
+        assertLoginRefused("20230001", "Pass1234")
 
         val b = Robolectric.buildActivity(RestPasswordActivity2::class.java).setup().get()
         b.findViewById<EditText>(R.id.et_phone).setText("13800000001")
@@ -222,11 +273,15 @@
         b.findViewById<android.view.View>(R.id.btn_set).performClick()
         waitUntil { b.isFinishing }
 
-        // Logging in with the second password shows the later reset replaced the first.
+        // The second reset changes P1001 again and leaves the other student's password alone.
+        assertEquals("Second99", StubServer.find("users", "personId", "P1001")["password"].asString)
+        assertEquals("Pass5678", StubServer.find("users", "personId", "P1002")["password"].asString)
+
+        // Both earlier passwords are refused and only the second reset's password logs in, which
+        // shows the later reset replaced the first.
+        for (old in listOf("Pass1234", "NewPass88")) assertLoginRefused("20230001", old)
         val login = loginScreen("20230001", "Second99")
-        login.findViewById<android.widget.CheckBox>(R.id.checkBox).performClick()
-        Thread.sleep(600)
-        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        submitLogin(login)
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, next(login))
     }
